The SMS-code countdown on the phone-binding form lives only as a chain of one-second callbacks tied to the current screen. If the screen is recreated, for example on rotation or after the process is restored, the wait is lost: the button can be tapped again at once, and the old timer keeps updating a view nobody sees. The countdown also counts ticks rather than real time, so late ticks stretch the wait beyond 60 seconds. The wait should always end 60 seconds after the request, carry over when the screen is rebuilt, and not tick while the screen is hidden.

Today `setCodeTime` disables the button by setting its tag to false and clears any pending handler work. It resets `mGetSmsTime` to 60 and posts an anonymous `Runnable` one second out. Each run decrements `mGetSmsTime`, shows the new value with "秒", and posts itself again one second later. When the counter hits 0, or `isGetSmsFailed` is set, the runnable restores "获取验证码" and sets the tag back to true. The only state behind the countdown is that counter and the runnable queued on `timerHandler`. Neither is saved anywhere.

That causes two problems. The first is recreation. When the activity is rebuilt after a configuration change, `initView` runs again and sets the new button's tag to true. The new button's text probably falls back to whatever the layout declares, because a plain TextView does not keep text it was given in code. Meanwhile the old instance's runnable is still queued on the old handler. It keeps writing seconds into a detached view until it counts out. So the user sees an enabled button mid-wait and can fire a second `checkPhone` request right away. That defeats the purpose of the 60-second block.

The second problem is drift. Every tick schedules the next one 1000 ms after it runs, so any lateness in the message queue adds up. Sixty ticks take somewhat more than sixty seconds, and the label shows a number that no longer matches real time. There is also no hook into the activity lifecycle. The chain keeps running while the screen is in the background and stops only by counting down or when the check fails.

My fix is to store a deadline instead of a counter. `setCodeTime` records `mCodeDeadline` as `SystemClock.elapsedRealtime()` plus 60 seconds. Each tick works out the seconds left from that deadline, rounding up. A single number then fully describes the countdown. It can go into the instance state bundle in `onSaveInstanceState` under a private key, come back in `onCreate`, and be turned into a label at any moment.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It is unaffected by the user changing the clock, and it keeps counting through deep sleep. It also survives process death, since it counts from boot. The one way to break it is a reboot between save and restore. Then the stored deadline can lie far ahead of the fresh clock. The restore step therefore accepts a deadline only if the time left is positive and at most 60 seconds. Anything else is dropped and the button stays enabled. The same check throws away a stale deadline whose wait already ended while the screen was gone.

The runnable becomes a field, `codeTimerTask`, so that it can be removed precisely. The lifecycle decides when it runs. `onStop` removes it, because nothing visible needs updating and a hidden screen should not keep waking the main thread. `onStart` checks whether a deadline is set and, if so, ticks at once. That way the label shows the correct remaining seconds the moment the screen comes back, without first showing a stale value for a second. `onStart` runs after `onCreate` on both a fresh start and a restore, so `restoreCodeTime` only needs to set the deadline and the disabled tag, and `onStart` takes it from there. I also considered keeping the chain running and cancelling it only in `onDestroy`. That would fix the leak but not the background ticking. The deadline model makes stopping free, because no count is lost.

To remove drift, each tick schedules the next one for the moment the displayed second runs out, not a fixed 1000 ms later. With `left` milliseconds remaining and `mGetSmsTime` as the rounded-up seconds, the delay is `left - (mGetSmsTime - 1) * 1000`. That always falls between 0 and 1000 ms. Suppose a tick lands 3 ms late with 58 997 ms left. It shows 59 and waits 997 ms, so the next tick arrives with exactly 58 000 ms left and shows 58. Lateness does not accumulate, and the button comes back when the deadline passes, not after 60 tick intervals.

The visible timing of a normal request does not change. `setCodeTime` still posts the first tick one second out. At that point at most 59 000 ms remain, so the first label is still "59秒", as the old comment describes. The button is enabled again once the remaining time reaches zero.

Ending the countdown moves into `finishCodeTime`. It removes the task, clears `mCodeDeadline` to 0, resets `mGetSmsTime`, restores "获取验证码" and sets the tag to true. The tick calls it when time is up or `isGetSmsFailed` is set. `CheckPhoneCallback.onFailure` now calls it directly instead of only setting the flag. This matters with the lifecycle hooks. If a failure arrives while the screen is stopped, no tick would run to see the flag, and the saved deadline would wrongly keep the button blocked after a rebuild. Clearing the deadline at once avoids that. It is a small visible change: the button text comes back as soon as the check fails, not up to a second later. I keep setting `isGetSmsFailed` there, and `onClick` still resets it before `setCodeTime`, so the flag keeps its meaning for any tick already in flight.

One limitation is acceptable. If the activity is recreated while the `checkPhone` call is still pending, the callback belongs to the old instance. A failure then lands there, and the new instance simply counts its wait out. The request itself is not retried and nothing is sent twice, so the worst case is an unnecessary wait.

Here is how a rotation plays out. Say the user requests a code and rotates the device 20 seconds later. Under the present lines, the new screen's button has its tag set to true by `initView`, and a tap sends a second `checkPhone` immediately. The old runnable goes on counting down on a view that is no longer attached. Under the new lines, the deadline is saved, restored, found to be 40 000 ms or less ahead, and the tag is set to false. `onStart` shows "40秒" straight away, and the button unlocks at the same real moment it would have without the rotation.

A second case is a restore after a reboot. The saved deadline might be a large value from before the reboot, while `elapsedRealtime` is now only a few seconds. The difference is far above 60 000 ms, so the restore drops it, and the user gets an enabled button rather than one locked for an absurd time.

Beyond the new import of `android.os.SystemClock`, the class header comment and the comments on the fields, `setCodeTime` and `onFailure` need rewording to describe the deadline instead of tick counting. `BaseActivity` probably does not declare `onStart` or `onStop` final, which still has to be checked. Each override calls its super method first, as `onCreate` does. Nothing outside the countdown changes. The public constants, the `type` handling, `update` and the broadcast sent on success all stay as they are, so `UserDetailActivity` and the order screen keep launching this activity the same way.

A test should pin down several things. The first label is 59 one second after a request. The button re-enables once the deadline passes, even when ticks are delayed. A bundle holding a deadline 40 seconds ahead restores a disabled button showing 40. A deadline that is more than 60 seconds ahead, or already past, restores an enabled button. A check failure clears the deadline, so a later save writes 0.

@@ -4,13 +4,16 @@
  * getUserInfo and sets a hint, and update validates the input and sends the matching server
  * request. On success the callback copies the input into userInfo, broadcasts the refresh action
  * UserDetailActivity listens for, and finishes. The code button calls checkPhone and runs a
- * 60-second countdown that blocks repeat requests until it ends or the check fails.
+ * 60-second countdown that blocks repeat requests until it ends or the check fails. The countdown
+ * is kept as a deadline, so it carries over when the screen is recreated and only ticks while the
+ * screen is visible.
  */
 package com.torteren.velvivio.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +54,26 @@
 	Handler timerHandler = new Handler();
 	
 	/**
-	 * isGetSmsFailed ends the countdown on its next tick; mGetSmsTime counts the seconds left.
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private final static int CODE_WAIT_SECONDS = 60;
+	private final static String STATE_CODE_DEADLINE = "state_code_deadline";
+	
+	/**
+	 * isGetSmsFailed ends the countdown on its next tick; mGetSmsTime holds the seconds left as last
+	 * shown. mCodeDeadline is the SystemClock.elapsedRealtime() value at which a new code may be
+	 * requested, or 0 when no countdown is running.
 	 */
 	boolean isGetSmsFailed = false;
-	int mGetSmsTime = 60;
+	int mGetSmsTime = CODE_WAIT_SECONDS;
+	long mCodeDeadline = 0;
+	
+	private final Runnable codeTimerTask = new Runnable() {
+		@Override
+		public void run() {
+			tickCodeTime();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,30 @@
 		initView();
 		initData();
 		initEvent();
+		restoreCodeTime(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shows the seconds left right away when a countdown is running.
+		if(mCodeDeadline>0){
+			timerHandler.removeCallbacks(codeTimerTask);
+			tickCodeTime();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing is drawn while stopped; onStart works out the seconds left from the deadline.
+		timerHandler.removeCallbacks(codeTimerTask);
 	}
 	
 	private void initView(){
@@ -113,6 +156,23 @@
 		submitBtn.setOnClickListener(this);
 		getCodeBtn.setOnClickListener(this);
 	}
+	
+	/**
+	 * Picks up a countdown that was running before the screen was recreated. The ticking itself is
+	 * started by onStart. A deadline that has passed, or that lies more than one wait ahead because
+	 * the clock restarted since it was saved, is dropped and the button stays enabled.
+	 */
+	private void restoreCodeTime(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(deadline>0 && left>0 && left<=CODE_WAIT_SECONDS*1000L){
+			mCodeDeadline = deadline;
+			getCodeBtn.setTag(false);
+		}
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -154,36 +214,52 @@
 
 		@Override
 		protected void onFailure(int code, String msg) {
-			// Setting the flag makes the next countdown tick restore the button text; the tag is
-			// re-enabled right away.
+			// The check failed, so the wait is dropped at once: the button text and tag are restored
+			// and no deadline is left to be saved.
 			isGetSmsFailed = true;
-			getCodeBtn.setTag(true);
+			finishCodeTime();
 			showToast(msg);
 		}
 	}
 	
 	/**
-	 * Clearing pending callbacks first keeps a restart from running two timers. Each tick
-	 * decrements once a second: the first shows 59 seconds, and after 60 ticks mGetSmsTime reaches
-	 * 0 and the button text and tag are restored.
+	 * Starts the wait by fixing its deadline. Clearing the pending tick first keeps a restart from
+	 * running two timers. The first tick comes a second later and shows 59 seconds; the button text
+	 * and tag are restored once the deadline has passed.
 	 */
 	public void setCodeTime(){
 		getCodeBtn.setTag(false);
-		timerHandler.removeCallbacksAndMessages(null);
-		mGetSmsTime = 60;
-		timerHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mGetSmsTime--;
-				if (mGetSmsTime == 0 || isGetSmsFailed) {
-					getCodeBtn.setText("获取验证码");
-					getCodeBtn.setTag(true);
-				} else {
-					getCodeBtn.setText(mGetSmsTime + "秒");
-					timerHandler.postDelayed(this, 1000);
-				}
-			}
-		}, 1000);
+		timerHandler.removeCallbacks(codeTimerTask);
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS*1000L;
+		mGetSmsTime = CODE_WAIT_SECONDS;
+		timerHandler.postDelayed(codeTimerTask, 1000);
+	}
+	
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+	 * second runs out, so late ticks do not stretch the wait.
+	 */
+	private void tickCodeTime(){
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || isGetSmsFailed) {
+			finishCodeTime();
+		} else {
+			mGetSmsTime = (int) ((left + 999) / 1000);
+			getCodeBtn.setText(mGetSmsTime + "秒");
+			long delay = left - (mGetSmsTime - 1) * 1000L;
+			timerHandler.postDelayed(codeTimerTask, delay);
+		}
+	}
+	
+	/**
+	 * Ends the wait: no tick stays queued, the deadline is cleared and a code may be requested again.
+	 */
+	private void finishCodeTime(){
+		timerHandler.removeCallbacks(codeTimerTask);
+		mCodeDeadline = 0;
+		mGetSmsTime = CODE_WAIT_SECONDS;
+		getCodeBtn.setText("获取验证码");
+		getCodeBtn.setTag(true);
 	}
 	
 	/**
